Restoring an Offer from a parcel throws when its stored travel type name matches no TravelTypeKey constant, or when the name is missing. That one value then breaks the reading of everything that travels with the offer, although a caller such as the hotel details screen already treats its best offer as optional. Reading such an offer should give null instead of an exception, and whatever follows it in the same parcel must still be read correctly. Offers with a known travel type must come back exactly as today, and the written parcel layout must not change.

The failure starts in createFromParcel. It reads the duration and then passes TravelTypeKey.valueOf(parcel.readString()!!) as the second constructor argument. The valueOf call throws IllegalArgumentException for a name without a constant, and the !! throws NullPointerException for a null name. The comment beside dest.writeString(type.name) admits the first case, but nothing handles it.

Within one build the name always matches, because the writer takes it from the enum itself. The mismatch needs a parcel that is written by one version of the app and read by another after a constant has been renamed or removed. An intent that is held outside the process across an update is probably the realistic way to get there. That is rare, but the result is out of proportion: an exception inside a creator reaches whoever is reading the extras, so values that have nothing to do with the offer are probably lost with it.

The question is what to return instead. A substitute constant would keep the result non-null, but it would be a false statement about the offer. isHotelOnlyOffer and isPackageOffer compare the key directly, so choosing PACKAGE or HOTELS as a default would present an unknown product as a known one, with real prices attached. Making the type property nullable would be honest, but it would push the problem onto every piece of code that reads type. I reject both.

Dropping the offer fits the callers better. getHotelDetailsIntent takes bestOffer as Offer? with a default of null, and HotelLoadData also holds it as Offer?. Absence is therefore a state that the details screen already has to deal with, and null is the value that expresses it.

Returning null as soon as the type turns out to be unknown would be wrong, though. The parcel is a flat sequence, and at that point only the duration and the name have been consumed. The hotel id, the prices, the label lists and the remaining fields would still lie ahead of the read position, so the next reader would take the hotel id for its own data. The method therefore has to read every field first and decide only afterwards. For this reason I read into local values in write order and call the constructor at the end, and only if the type is known. The local values also allow named arguments, so the order of the reads no longer depends on the order of the constructor parameters.

For the lookup itself I compare the stored string with the name of each entry in TravelTypeKey.values() and take the first match or null. This covers a null string without a separate check, since no constant has a null name. Catching IllegalArgumentException around valueOf would also work, but it would need extra handling for the null name, and it would use an exception for an outcome that is now expected. The comparison stays exact and case-sensitive, as it is with valueOf, so no name that is rejected today starts to be accepted.

Take a parcel with duration 7, type name "PACKAGE", hotel id "h1" and further fields after them. Today it gives an Offer with duration 7, type PACKAGE and hotelId "h1". With the new code the same reads happen in the same order, and the same values reach the same constructor parameters, so the result is the same. Now take the same parcel with the type name "PACKAGE_OLD", assuming that no such constant exists. Today valueOf throws after two reads, and "h1" is never consumed. With the new code the type is null, "h1" and all later fields are still read, and the method returns null with the position just behind numberOfRooms.

The return type of createFromParcel becomes Offer?, which Kotlin permits because the platform interface declares no nullability for it. CREATOR keeps its declared type Parcelable.Creator<Offer>, so code that goes through it still compiles. Code that creates Creator directly and expects a non-null Offer would need a change; that is unlikely, but it still has to be checked. A container that reads an offer through CREATOR into a non-null property would still fail on an unknown type, only with a different exception. That is no worse than today, and it is worth a search for such readers.

Two limits remain on purpose. The approach relies on both sides agreeing on the field layout, so a parcel from a version with different fields can still be misread. A Price or PriceBreakdown that Java serialization cannot restore also still throws, because those reads keep their casts and are not wrapped. Neither problem is about the travel type, and hiding them here would conceal real layout errors.

Some comments have to follow the behaviour. The one at the type write says that restoring throws, which becomes false, and the one on createFromParcel describes positional arguments, which no longer exist. The header, the comment on the list sizes and the CREATOR property should also mention that an offer can be dropped, because whoever adds a field must know that it has to be read before that decision.

A test should write an offer with non-empty label and breakdown lists, followed by a marker string, and read both back. For a known type it should expect an equal offer and then the marker, provided that the nested types compare by value. For the unknown type it needs a hand-written parcel in the same layout with an invented name, and it should expect null and then the intact marker. The marker is the important assertion, since an early return would pass a check for null alone. A third case with a null type name should behave like the second.

@@ -3,7 +3,9 @@
  * across Android parcels by hand. writeToParcel lays the fields out in a fixed sequence, writing
  * each list as its size followed by its elements. Creator.createFromParcel reads them back in that
  * same sequence, so the two must always be changed together. Prices and breakdown entries travel
- * as Java-serialized objects, while labels use their own parcel writer and CREATOR.
+ * as Java-serialized objects, while labels use their own parcel writer and CREATOR. An offer whose
+ * travel type is unknown to the reader is read to its end and then dropped, so that whatever
+ * follows it in the parcel stays readable.
  */
 package com.brivono.common.api.search.model
 
@@ -54,8 +56,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(duration)
-        // The type is stored by name and restored with valueOf, which throws if the name no longer
-        // matches a constant.
+        // The type is stored by name. A reader without a constant of that name restores null
+        // instead of the offer.
         dest.writeString(type.name)
         dest.writeString(hotelId)
         dest.writeString(offerId)
@@ -63,7 +65,7 @@
         dest.writeSerializable(totalPrice)
         dest.writeString(mealTypeCode)
         // Each list is prefixed by its size, and the reader repeats that many element reads, so an
-        // empty list writes just 0.
+        // empty list writes just 0. This holds for an offer that the reader drops as well.
         dest.writeInt(offerLabels.size)
         offerLabels.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(priceBreakdown.size)
@@ -79,32 +81,61 @@
 
     class Creator : Parcelable.Creator<Offer> {
         /**
-         * Arguments are positional and consume the parcel in write order, so reading one field out
-         * of step shifts every later read.
+         * Returns null when the stored travel type matches no constant. The reads consume the
+         * parcel in write order, so reading one field out of step shifts every later read. For the
+         * same reason all fields are read before an offer with an unknown type is dropped.
          */
-        override fun createFromParcel(parcel: Parcel): Offer =
-            Offer(
-                parcel.readInt(),
-                TravelTypeKey.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Price?,
-                parcel.readSerializable() as Price?,
-                parcel.readString(),
-                arrayListOf<OfferLabel>().apply { repeat(parcel.readInt()) { add(OfferLabel.CREATOR.createFromParcel(parcel)) } },
-                arrayListOf<PriceBreakdown>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as PriceBreakdown) } },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                arrayListOf<OfferLabel>().apply { repeat(parcel.readInt()) { add(OfferLabel.CREATOR.createFromParcel(parcel)) } },
-                parcel.readString(),
-                parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): Offer? {
+            val duration = parcel.readInt()
+            val type = readTravelType(parcel)
+            val hotelId = parcel.readString()
+            val offerId = parcel.readString()
+            val pricePerPerson = parcel.readSerializable() as Price?
+            val totalPrice = parcel.readSerializable() as Price?
+            val mealTypeCode = parcel.readString()
+            val offerLabels = arrayListOf<OfferLabel>().apply { repeat(parcel.readInt()) { add(OfferLabel.CREATOR.createFromParcel(parcel)) } }
+            val priceBreakdown = arrayListOf<PriceBreakdown>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as PriceBreakdown) } }
+            val mainPriceText = parcel.readString()
+            val secondaryPriceText = parcel.readString()
+            val descriptionText = parcel.readString()
+            val visibleDiscountLabels = arrayListOf<OfferLabel>().apply { repeat(parcel.readInt()) { add(OfferLabel.CREATOR.createFromParcel(parcel)) } }
+            val strikeThroughPriceText = parcel.readString()
+            val numberOfRooms = parcel.readInt()
+
+            if (type == null) return null
+
+            return Offer(
+                duration = duration,
+                type = type,
+                hotelId = hotelId,
+                offerId = offerId,
+                pricePerPerson = pricePerPerson,
+                totalPrice = totalPrice,
+                mealTypeCode = mealTypeCode,
+                offerLabels = offerLabels,
+                priceBreakdown = priceBreakdown,
+                mainPriceText = mainPriceText,
+                secondaryPriceText = secondaryPriceText,
+                descriptionText = descriptionText,
+                visibleDiscountLabels = visibleDiscountLabels,
+                strikeThroughPriceText = strikeThroughPriceText,
+                numberOfRooms = numberOfRooms,
             )
+        }
 
         override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
+
+        private fun readTravelType(parcel: Parcel): TravelTypeKey? {
+            val name = parcel.readString()
+            return TravelTypeKey.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        /**
+         * Yields null for an offer with an unknown travel type, so treat a restored offer as
+         * optional.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
     }
